The writer always applies the same fixed fade-in and fade-out, each 441 samples long (10 ms at 44.1 kHz) and capped at half of the output. Callers cannot change those lengths or turn either ramp off. That is a problem when a clip should start at full level, for example when it continues earlier audio, or when a longer fade-out is wanted at the end. Callers should be able to choose the fade-in and fade-out lengths separately in samples, with zero meaning no ramp. Existing callers must keep today's 441-sample ramps unchanged.

Right now the envelope applied to each output sample comes from a single value, `rampLength`, computed inside the inner batch loop as `Math.min(this.totalSamples / 2, 441)`. If that value is positive, a `position` below it gets a linear fade-in of `position / rampLength`. A position below `totalSamples - rampLength` gets 1.0. Anything later gets a fade-out of `(totalSamples - 1 - position) / rampLength`, with the remaining count clamped at zero. If `rampLength` is 0, which happens only when `totalSamples` is 0 or 1, every sample gets 1.0.

The 441 is a literal inside the loop. No field or constructor parameter feeds it, so a caller has no way to ask for a different shape. The writer encodes a segment of `totalSamples` samples from a source that may start partway through (`fadeSamples` skips the head). It is easy to imagine output that should not fade in, because it picks up exactly where earlier audio ended, or output that should end on a longer tail than 10 ms. Today the only choice is the hardcoded symmetric ramp.

I want two independent lengths, one for the fade-in and one for the fade-out, each in samples. Each is stored as a new public final field next to the others, `rampInSamples` and `rampOutSamples`. A value of 0 turns that side off. I also add a public constant, `DEFAULT_RAMP_SAMPLES` = 441, so the default is named in one place instead of sitting as a bare number in the loop.

Existing callers use the seven-argument constructor, and that must keep working with identical output. So I keep its signature and make it delegate to a new nine-argument constructor, passing the default for both ramps. The new constructor takes the two lengths last and rejects negative values with an `IllegalArgumentException`. A negative length has no sensible meaning, and if it slipped through, the `rampOutLength > 0` guard would silently treat it as no ramp, which could mislead. Rejecting it early keeps the loop simple. The seven-argument path can never hit this check, because it always passes 441.

I considered a single configurable length that keeps the symmetric shape, since that is the smallest step from the current `rampLength`. It does not help the main case, though: starting at full level while still fading out at the end. Two values cover that, and the symmetric case is simply both set to the same number. Another option is a duration in milliseconds, but the rest of the writer works in sample counts (`totalSamples`, `fadeSamples`, the 8192 batch limit). The timestamp math also bakes in 44100, so samples are the consistent unit and avoid a second conversion.

In the loop, each requested length is still capped at `totalSamples / 2`, the same cap used today. The condition order changes shape slightly. The fade-in applies when `rampInLength > 0 && position < rampInLength`. Otherwise the fade-out applies when `rampOutLength > 0 && position >= totalSamples - rampOutLength`. Otherwise the gain is 1.0. Because each length is at most `totalSamples / 2`, the fade-in region `[0, rampInLength)` and the fade-out region `[totalSamples - rampOutLength, totalSamples)` cannot overlap. For an odd total such as 5, both lengths cap at 2, so the fade-in covers positions 0 and 1, the fade-out covers 3 and 4, and position 2 sits at full level. The fade-out branch now uses the local `position` instead of re-reading `this.counter.element`. Nothing changes the counter between those two reads, so the value is the same.

With both lengths equal to 441, the new branches reproduce the old ones exactly. The old code first tests `position < rampLength` (fade-in), then `position < totalSamples - rampLength` (full), else fade-out. The new code tests the fade-in first, then the complement of the old middle condition for the fade-out, else full. When `totalSamples` is 0 or 1, both caps are 0, both guards fail, and the gain is 1.0, as it is today. So every current caller sees identical samples.

Here are two examples. Take `totalSamples` 44100 with default ramps. At position 220 both old and new code give 220/441, about 0.499. At position 44000 remaining is 99, so both give 99/441, about 0.224. The last sample, at position 44099, gets 0 in both. Now take a caller that asks for a fade-in of 0 and a fade-out of 441. Under the present lines this is not expressible, and position 0 gets 0/441 = 0, a silent first sample. Position 100 gets about 0.227. Under the new lines position 0 and position 100 both get 1.0, and the tail behaves exactly as with the defaults.

A large request is also handled. Asking for 30000 samples each way with `totalSamples` 44100 caps both at 22050. The fade-in then covers the first half, the fade-out the second half, and the result is a triangle. Position 22049 gets about 0.99995 from the fade-in, and position 22050 gets 22049/22050 from the fade-out, so the peak is continuous.

Several comments have to follow. The inline comment on the old `rampLength` line says "10 ms ramp at 44.1 kHz, at most half of the output". That is no longer fixed, so it becomes a note that each ramp is capped at half the output. The fade-out example comment gains the ramp length it assumes. The comment on the final else says it is "Only reached when totalSamples is 0 or 1", which becomes false once a ramp can be switched off or a position falls between the ramps, so it is reworded. The class Javadoc and the header comment gain a sentence about the configurable ramps and their default.

Nothing in the encoder feeding, deadline handling, progress reporting or return value changes. The new fields are read only inside the inner sample loop, and the batch buffer and counter semantics stay as they are. `counter` still doubles as the ramp position, so a caller that shares the same counter across several writers still gets one continuous envelope per writer. That is how it works today.

A test should pin four things down. First, the seven-argument constructor gives the same samples as before for a few `totalSamples` values, including 0, 1, 5 and something above 882. Second, a fade-in of 0 makes the first emitted sample equal the clamped, gained input times 32767, not 0. Third, a fade-out of 0 leaves the last sample unattenuated. Fourth, a negative length throws `IllegalArgumentException` from the new constructor. An oversized ramp should also be checked to confirm the two regions meet without overlap at `totalSamples / 2`.

@@ -5,7 +5,8 @@
  * in the source, and source positions below fadeSamples are skipped. Output is gathered in batches
  * of up to 8192 samples, split across codec input buffers with a drain after each attempt, and
  * progress is reported after each batch. The return value tells the caller whether to keep
- * reading.
+ * reading. Samples get a linear fade-in at the start of the output and a fade-out at its end;
+ * both default to 441 samples and can be set separately or turned off.
  */
 package app.bubble;
 
@@ -16,9 +17,13 @@
 
 /**
  * Converts float sample chunks to 16-bit PCM with short fade-in/fade-out ramps, feeds them
- * to the encoder and reports progress. Returns whether more samples are still wanted.
+ * to the encoder and reports progress. Returns whether more samples are still wanted. The
+ * fade-in and fade-out lengths default to 10 ms at 44.1 kHz each and can be chosen separately;
+ * a length of 0 turns that ramp off.
  */
 public final class FadeChunkWriter implements kotlin.jvm.functions.Function3 {
+    /** Length in samples of each ramp when none is given: 10 ms at 44.1 kHz. */
+    public static final long DEFAULT_RAMP_SAMPLES = 441;
     /**
      * Shared with the caller and across invocations; it holds the number of samples already
      * emitted and also serves as the ramp position.
@@ -34,8 +39,29 @@
     public final short[] samples;
     public final float gain;
     public final AudioEncoder encoder;
+    /**
+     * Requested fade-in length in samples; the ramp actually used is capped at half of
+     * totalSamples, and 0 means the output starts at full level.
+     */
+    public final long rampInSamples;
+    /**
+     * Requested fade-out length in samples, capped the same way; 0 means the output ends
+     * without a fade.
+     */
+    public final long rampOutSamples;
 
     public FadeChunkWriter(kotlin.jvm.internal.Ref.LongRef counter, long totalSamples, long fadeSamples, short[] samples, float gain, AudioEncoder encoder, ActivityCallback progress) {
+        this(counter, totalSamples, fadeSamples, samples, gain, encoder, progress, DEFAULT_RAMP_SAMPLES, DEFAULT_RAMP_SAMPLES);
+    }
+
+    /**
+     * Same as the other constructor but with explicit ramp lengths in samples. Either may be 0
+     * to skip that ramp; negative lengths are rejected.
+     */
+    public FadeChunkWriter(kotlin.jvm.internal.Ref.LongRef counter, long totalSamples, long fadeSamples, short[] samples, float gain, AudioEncoder encoder, ActivityCallback progress, long rampInSamples, long rampOutSamples) {
+        if (rampInSamples < 0 || rampOutSamples < 0) {
+            throw new IllegalArgumentException("ramp length must not be negative");
+        }
         this.counter = counter;
         this.totalSamples = totalSamples;
         this.fadeSamples = fadeSamples;
@@ -43,6 +69,8 @@
         this.gain = gain;
         this.encoder = encoder;
         this.progress = progress;
+        this.rampInSamples = rampInSamples;
+        this.rampOutSamples = rampOutSamples;
     }
 
     @Override
@@ -67,28 +95,25 @@
                 int n = 0;
                 while (idx < readCount && this.counter.element < this.totalSamples && n < 8192) {
                     float s = chunk[idx] * this.gain;
-                    // 10 ms ramp at 44.1 kHz, at most half of the output
-                    long rampLength = Math.min(this.totalSamples / 2, 441);
-                    if (rampLength > 0) {
-                        long position = this.counter.element;
-                        if (position < rampLength) {
-                            // Fade-in: position 220 with a 441-sample ramp gives about 0.499.
-                            ramp = (float) position / rampLength;
-                        } else if (position < this.totalSamples - rampLength) {
-                            ramp = 1.0f;
-                        } else {
-                            // Fade-out counts down toward 0; with totalSamples 44100 and position
-                            // 44000, remaining is 99 and the ramp is 99/441, about 0.224, and the
-                            // last sample gets 0.
-                            long remaining = this.totalSamples - 1 - this.counter.element;
-                            if (remaining < 0) {
-                                remaining = 0;
-                            }
-                            ramp = (float) remaining / rampLength;
+                    // Each ramp is capped at half of the output so the two never overlap.
+                    long rampInLength = Math.min(this.totalSamples / 2, this.rampInSamples);
+                    long rampOutLength = Math.min(this.totalSamples / 2, this.rampOutSamples);
+                    long position = this.counter.element;
+                    if (rampInLength > 0 && position < rampInLength) {
+                        // Fade-in: position 220 with a 441-sample ramp gives about 0.499.
+                        ramp = (float) position / rampInLength;
+                    } else if (rampOutLength > 0 && position >= this.totalSamples - rampOutLength) {
+                        // Fade-out counts down toward 0; with totalSamples 44100, a 441-sample
+                        // ramp and position 44000, remaining is 99 and the ramp is 99/441, about
+                        // 0.224, and the last sample gets 0.
+                        long remaining = this.totalSamples - 1 - position;
+                        if (remaining < 0) {
+                            remaining = 0;
                         }
+                        ramp = (float) remaining / rampOutLength;
                     } else {
-                        // Only reached when totalSamples is 0 or 1, where there is no room for a
-                        // ramp.
+                        // Between the ramps, or when a ramp is turned off or totalSamples is 0
+                        // or 1 and leaves no room for one.
                         ramp = 1.0f;
                     }
                     float scaled = s * ramp;
